When the checklist forms fail to load, whether from a network error or a response that cannot be read, the tab shows only a short toast. After that there is nothing to tap except leaving the tab and coming back. A response whose last element has an id but no title can also make the list crash while it draws. Failed loads should leave a visible way to try again inside the list itself, in the same button style as the forms. The forms that were read before the failure should stay usable, and the list should never crash on a half-read entry.

The fragment loads the daily forms once, when its view is created. loadForms sends a single GET request. On success it clears formIds and formTitles, fills them from the "data" array and calls notifyDataSetChanged. The error listener only shows the "Gagal memuat checklist" toast. The JSONException branch refreshes the adapter and shows "Gagal parsing checklist". In both failure cases nothing in the list lets the user ask again. On a first load that fails with a network error, the user is left with an empty RecyclerView and a toast that fades away.

The parse branch has a second problem, and it matters here because of how rows are counted. Inside the loop, formIds.add(obj.getInt("id")) runs before formTitles.add(obj.getString("title")). If an element has an id but no title, the exception is thrown after the id has been stored, so formIds ends up one entry longer than formTitles. getItemCount returns formIds.size(), but onBindViewHolder reads formTitles.get(position). The last row therefore asks for an index that formTitles does not have. The comment says the forms read before the failing element are shown, but with this ordering the extra row takes the list down instead.

Take a concrete case. Suppose the data array is [{id: 3, title: "Harian A"}, {id: 4}]. With the present lines, formIds becomes [3, 4] and formTitles becomes ["Harian A"], and getItemCount returns 2. Binding position 1 throws IndexOutOfBoundsException. With the new lines the catch first drops the trailing id, so formIds is [3] and formTitles is ["Harian A"]. The failure is then recorded, and the count is 1 + 1 = 2: row 0 is "Harian A" and row 1 is the retry row.

This file cannot change the layout, so I can't add a separate retry button or an empty-state view to fragment_checklist_list. The list already has a row layout whose only content is a Button, btnFormChecklist. Reusing it for one extra row after the forms gives a retry control that looks like the rest of the tab and needs no new view IDs. The label is Indonesian, "Coba lagi", to match the existing toasts. I keep it in a private constant next to the fields.

The state is one boolean field on the fragment, loadFailed. getItemCount becomes formIds.size() plus one while loadFailed is set. onBindViewHolder treats any position at or past formIds.size() as the retry row. It sets the label, attaches a listener that calls loadForms, and returns before it touches formTitles. Form rows keep their current binding. A recycled holder that showed the retry label gets its text and listener overwritten when it is bound as a form again, because the form branch sets both. Both row kinds inflate the same layout, so separate view types would add code without changing anything on screen.

I considered letting the retry listener flip the flag itself and then call loadForms. I put the reset inside loadForms instead, which sets loadFailed to false and refreshes the adapter before queueing the request. That covers two paths at once. Tapping retry hides the retry row right away, so a second tap cannot queue a second request while the first is pending. The flag also lives on the fragment and not on the view, so it survives view recreation. Without the reset in loadForms, a new view created after a failure would show a stale retry row while its own first load is in flight. onCreateView assigns adapter before calling loadForms, so the refresh at the top of loadForms always has an adapter to notify.

The success path needs no extra assignment, because loadForms has already cleared the flag by the time a response arrives. It still clears both lists and notifies as before, so a retry that succeeds replaces the rows and the retry row disappears.

In the parse branch, the order of the new steps matters. First a while loop removes trailing entries from formIds while it is longer than formTitles. Only the id can be ahead, and by at most one, but the loop states the invariant directly. Because formIds holds Integer values, I must call remove with an int index, formIds.size() - 1, so it removes by position and not by value. Then loadFailed is set, the adapter is refreshed as it already was, and the same toast is shown. The complete forms stay tappable above the retry row. I rewrite the comment there to mention the trimming and the retry row, since the old comment no longer describes the whole behaviour.

The error listener is a single-expression lambda today. It becomes a block that sets loadFailed, notifies the adapter and shows the unchanged toast. Rows from an earlier successful load are not cleared on a network error, and the present code doesn't clear them either. The retry row is simply added after them. A JSONException thrown by getJSONArray("data") itself happens before the lists are cleared, so earlier rows likewise stay and gain a retry row.

Take a second example: the device is offline on the first load. Today the error listener fires, formIds is empty, getItemCount is 0, and a toast appears over a blank list. With the change, loadFailed becomes true and getItemCount is 1, so the list shows one "Coba lagi" button. Tapping it resets the flag, which makes the count 0 again, and sends a new request. If that request also fails, the single retry row returns.

onDestroyView is unaffected. It still cancels every queued request and stops the queue, so a response can't arrive after the view is gone and set the flag on a dead adapter. The retry listener only exists on a bound row, so it can only run while the view and its queue are alive. The toast texts, the headers and the extras passed to ChecklistActivity all stay as they are. MainActivity still constructs the fragment with its no-argument constructor, and that does not change.

Several comments need updating. The file header gains a sentence about the retry row. The comment on the parallel lists must now say that the form rows are counted from formIds and that both lists keep the same length. The adapter's class comment should mention that it also reads loadFailed and calls loadForms. The existing note that positions are captured at bind time stays true, because every change to the flag is followed by notifyDataSetChanged.

A test should pin down a few cases. With loadFailed unset, the adapter count equals formIds.size(). After a simulated network error it is one higher, and the last row's text is "Coba lagi". A parse failure with a dangling id leaves both lists the same length, so binding every position does not throw. Finally, tapping the retry row removes it before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily checklist forms and shows each one as a button that opens ChecklistActivity
  * with the form's id and title. loadForms runs once per view creation and fills two parallel
- * lists, formIds and formTitles, which the inner FormAdapter reads by position. The Volley queue
- * is created with the view, and it is cancelled and stopped in onDestroyView.
+ * lists, formIds and formTitles, which the inner FormAdapter reads by position. When a load fails,
+ * one extra row labelled "Coba lagi" follows the forms, and tapping it runs loadForms again. The
+ * Volley queue is created with the view, and it is cancelled and stopped in onDestroyView.
  */
 package com.example.docu_v2;
 
@@ -41,11 +42,18 @@
 public class ChecklistListFragment extends Fragment {
 
     /**
-     * Index i of formIds and of formTitles describes the same form; the row count is taken from
-     * formIds.
+     * Index i of formIds and of formTitles describes the same form; the form rows are counted from
+     * formIds, and both lists are kept the same length.
      */
     private final List<Integer> formIds = new ArrayList<>();
     private final List<String> formTitles = new ArrayList<>();
+    /** Label of the extra row that is shown after a failed load. */
+    private static final String RETRY_LABEL = "Coba lagi";
+    /**
+     * True after the last load failed; the adapter then adds one row after the forms that loads
+     * them again. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
     private FormAdapter adapter;
     private SessionManager sessionManager;
     private RequestQueue queue;
@@ -70,6 +78,10 @@
     }
 
     private void loadForms() {
+        // A new load hides the retry row, so it cannot be tapped again while this one is pending,
+        // and a recreated view does not show a retry row left over from an earlier failure.
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url.ChecklistDailyUrl, null,
                 response -> {
                     try {
@@ -85,13 +97,25 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // An element whose id was read but whose title was not leaves formIds one
+                        // entry longer; that id is dropped so both lists line up again and the
+                        // retry row lands right after the last complete form.
+                        while (formIds.size() > formTitles.size()) {
+                            formIds.remove(formIds.size() - 1);
+                        }
+                        loadFailed = true;
                         // The adapter is still refreshed, so forms read before the failing element
-                        // are shown.
+                        // are shown, followed by the retry row.
                         adapter.notifyDataSetChanged();
                         Toast.makeText(requireContext(), "Gagal parsing checklist", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(requireContext(), "Gagal memuat checklist", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    // Rows from an earlier load stay; the retry row is added after them.
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(requireContext(), "Gagal memuat checklist", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -112,8 +136,8 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's two lists directly and can call requireContext
-     * and startActivity.
+     * An inner class, so it reads the fragment's two lists and loadFailed directly and can call
+     * requireContext, startActivity and loadForms.
      */
     private class FormAdapter extends RecyclerView.Adapter<FormAdapter.ViewHolder> {
 
@@ -126,6 +150,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (position >= formIds.size()) {
+                // The only row past the forms is the retry row, present while loadFailed is set.
+                holder.btnFormChecklist.setText(RETRY_LABEL);
+                holder.btnFormChecklist.setOnClickListener(v -> loadForms());
+                return;
+            }
             holder.btnFormChecklist.setText(formTitles.get(position));
             // The position is captured at bind time; notifyDataSetChanged after each load rebinds
             // every row, so each listener matches the current lists.
@@ -139,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return formIds.size();
+            return formIds.size() + (loadFailed ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
